The following tab of the topic square is barely covered. The tests check it only when it is empty, and when a follow set up before launch is taken back. Nothing checks several things: a follow made by tapping a row in the square makes that author's posts appear there; the tab leaves out other people's posts and keeps time order; a pull-down there brings in only followed authors' new posts; a like made there reaches the server and the square; follow labels are right in the hot list. Nor does anything check that tapping follow a second time takes the follow back. These cases should be pinned down.

Today the tab behind FocusLLayout is exercised in two places. The first feed test switches to it while the user follows nobody and waits for NoContent to become visible. The last test puts a follow straight into topics.follows, opens the tab and expects the one followed post. It then unfollows from the row and, after a pull-down, waits for an empty list. Neither test checks what the tab holds when it should hold more than one post, or that it leaves out anyone but the user. A following tab that simply repeated the square would fail the first test through the empty notice, because nobody is followed there and that check is about the empty notice. It would fail the last test only through the row count.

The follow button is also only half tested from the square. likeShareAndFollowFromTheFeed taps FocusTV once and checks that both of the author's rows show edit_topic5 and that the server records the follow. The label is a toggle, since the last test shows that a tap on a followed row brings back edit_topic6. Yet no test shows that a second tap in the square undoes the follow on every row of that author and on the server. I sharpen that test: after the first check, the same button is tapped again on row 0. Then both rows must show edit_topic6 and topics.isFollowing must be false. Row 0 is used on purpose, so the tap comes from a different row than the one that followed.

The main gap is that a follow made in the UI is never shown to reach the following tab. The new case seeds three posts, in order "followed one" by the author, "not followed" by a new user, and "followed two" by the author. Time order then shows "followed two", "not followed", "followed one" at rows 0 to 2. Tapping row 0's FocusTV must turn rows 0 and 2 to edit_topic5 while row 1 keeps edit_topic6, and the server must follow the author but not the other user. Then the tab switch must show exactly two rows, "followed two" then "followed one", with NoContent gone. Under the present lines nothing asks for any of this. Under the new lines a tab that showed all three posts fails, because expect insists on two rows plus the footer.

Comparing whole row lists needs a helper. The pull-down test already has a loop that scrolls to each of 13 rows, waits for it and collects its Content text. I lift that loop into a helper that walks every post row, from 0 up to the adapter count minus the footer, and returns the texts in order. The pull-down test then builds its HashSet from the helper. That test still asserts 13 posts and 13 distinct texts, so no check loosens. Once settle has passed, the count is 14 items, so the helper visits the same 13 rows the fixed loop did. A list with more rows would still fail the existing assertions.

Setting follows before launch is done once today with topics.follows.put(me.id, new HashSet<>(Collections.singleton(author.id))). Several new cases need that, some with two authors. A small helper takes the user and any number of followed users and puts a HashSet of their ids under the user's id. I use it in the existing unfollowing test as well. There it stores a set holding just author.id, the same as before, so that test's meaning does not change. It cannot be named follow, because the base class already has a follow() that returns the next activity. I name it followsAlready, which also reads as setup rather than as an action in the app.

A pull-down in the following tab must bring in only followed authors' new posts. The case follows the author, seeds "old news" by the author and "mine" by the user, opens the square and settles. The user's own post matters here. It makes the square two rows long while the following tab is one row long. Without it, expect on the tab could be met by the square's stale row before the tab has loaded, which is the same trick the existing unfollowing test uses. After the tab shows "old news", the case posts "someone else" by a stranger and then "fresh news" by the author, and pulls down. The tab must then hold two rows, "fresh news" above "old news". If the refresh pulled in the stranger's post, there would be three rows, expect would time out and the row list would differ.

A like made inside the following tab needs its own case. The existing like tests run in the square and on a profile. The following tab loads from a different request, so its rows could be wired differently. The case taps LikeTV there, expects "1" and checks that post.likes is exactly the user's id. Then it presses Commit, which the first test shows brings back time order. The square has two rows, with "mine" on top, so it waits for "liked there" at row 1 in a two-row list. That count differs from the tab's one row, so the wait really covers a reload. Row 1 must then show "1". That count comes from the server's answer to the reload, not from the tapped view.

Follow labels in the hot list are the next gap. The first test shows that one like puts an older post on top of the hot list, and that posts with no likes are still listed there. The new case follows the author before launch. It seeds "popular" by another user with a like from id 12345, then "recent" by the author. In time order, "recent" is row 0 with edit_topic5 and "popular" is row 1 with edit_topic6. After HotTV, "popular" is on top with edit_topic6 and "recent" is below with edit_topic5. So the labels travel with their posts, not with row positions.

A last case follows two authors at once through the varargs helper. It seeds "a1" by the author, "s1" by a stranger, "b1" by the second author and "a2" by the author. The square shows four rows with "a2" on top. The following tab must show exactly "a2", "b1", "a1". This checks that the tab merges authors by time and does not group them by author. It also checks that the stranger is left out while two follows are present, not only one.

I keep every new case on the square's own tools. Tabs are switched with FocusLLayout, HotTV and Commit, as the first test does. Waits go through expect and settle, never through sleeps. settle comes before each tab switch, so a switch never runs during an unfinished load. That is the reason settle exists according to its own comment. Each case gets its own phone number after the last one in use, 81300000014 to 81300000018, so logins do not overlap.

I consider checking the tab through the server's follows map alone, but that would only test the server, which the existing isFollowing checks already do. The point is what the app's list shows, so the cases read rows. I also consider reaching into the fragment's fields for its data, as the pull-down test does with loading. Rows are what users see, and the row helpers already handle the footer, so I stay with them.

One edge case is the labels on rows that are never tapped. The last test shows that an unfollowed row reads edit_topic6, and I rely on that as the starting label for the other user's rows. Another edge case is rows below the first. I read them right after expect has seen row 0, as the existing pull-down test does with row 1. With the tall screen qualifier on the class, four rows should all be laid out.

Finally, the header comment and the class javadoc gain a mention of the following tab and of how its follows are set. That way the file's description matches what it now covers.

@@ -5,6 +5,8 @@
  * recorded. The list helpers treat the adapter's last item as a footer, so a list of n posts has n
  * + 1 items; expect and settle wait on that shape instead of sleeping. Setup resets MainActivity's
  * static tab index and ButterKnife's static tap gate, because static state outlives a single test.
+ * The following tab's tests either set the user's follows on the server before launch or make them
+ * by tapping a row, and then check exactly which posts the tab lists.
  */
 package com.braratia.cn.topics;
 
@@ -71,7 +73,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The topic feed, likes, shares, follows, a post's page, profiles, posting, my topics, pictures, show-off comments. */
+/** The topic feed, likes, shares, follows, the following tab, a post's page, profiles, posting, my topics, pictures, show-off comments. */
 @Config(qualifiers = "w400dp-h2000dp")
 public class TopicsTest extends AppTest {
     /**
@@ -118,6 +120,18 @@
     }
 
     /**
+     * Makes me follow exactly the given users on the server, before any screen asks. With none,
+     * me follows nobody.
+     */
+    private void followsAlready(User me, User... followed) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (User user : followed) {
+            ids.add(user.id);
+        }
+        topics.follows.put(me.id, ids);
+    }
+
+    /**
      * Returns the TopicFragment only once it has a view, so null means the tab is not shown yet.
      */
     private static TopicFragment topicTab(MainActivity main) {
@@ -148,6 +162,19 @@
     private static String text(View view, int id) {
         // A null view gives null text, so waits can compare before the row exists.
         return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The Content text of every post row, top to bottom, scrolling each row into place first. */
+    private List<String> contents(RecyclerView list) {
+        // The footer is left out, so a list of n posts gives n texts.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            int at = i;
+            list.scrollToPosition(at);
+            waitUntil("row " + at + " shows", () -> row(list, at) != null);
+            shown.add(text(row(list, at), R.id.Content));
+        }
+        return shown;
     }
 
     /** Waits until the list holds rows rows and that row shows text in the view id. */
@@ -268,6 +295,30 @@
     }
 
     @Test
+    public void anEarlierFollowIsMarkedInTheSquareAndTheHotList() throws Exception {
+        User me = loggedIn("81300000017");
+        User other = server.store.newUser();
+        followsAlready(me, author);
+        TopicApi.Post popular = post(other, "popular");
+        popular.likes.add(12345);
+        post(author, "recent");
+        MainActivity main = launch();
+        RecyclerView list = feed(main);
+        String following = main.getString(R.string.edit_topic5);
+        String notFollowing = main.getString(R.string.edit_topic6);
+        // Time order puts the author's "recent" on top, marked as followed.
+        expect(list, 2, 0, R.id.Content, "recent");
+        assertEquals(following, text(row(list, 0), R.id.FocusTV));
+        assertEquals(notFollowing, text(row(list, 1), R.id.FocusTV));
+        settle(list);
+        topicTab(main).getView().findViewById(R.id.HotTV).performClick();
+        // The like puts "popular" on top of the hot list, and each label moves with its post.
+        expect(list, 2, 0, R.id.Content, "popular");
+        assertEquals(notFollowing, text(row(list, 0), R.id.FocusTV));
+        assertEquals(following, text(row(list, 1), R.id.FocusTV));
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h500dp")
     public void pullingDownPutsNewerPostsOnTopOfTheSquare() throws Exception {
         loggedIn("81300000002");
@@ -302,13 +353,7 @@
         list.scrollToPosition(13);
         settle(list);
         // A set of row texts shows that no post repeats: 13 rows must give 13 distinct texts.
-        HashSet<String> shown = new HashSet<>();
-        for (int i = 0; i < 13; i++) {
-            int at = i;
-            list.scrollToPosition(at);
-            waitUntil("row " + at + " shows", () -> row(list, at) != null);
-            shown.add(text(row(list, at), R.id.Content));
-        }
+        HashSet<String> shown = new HashSet<>(contents(list));
         assertEquals(13, list.getAdapter().getItemCount() - 1);
         assertEquals(13, shown.size());
     }
@@ -372,6 +417,44 @@
         expect(list, 2, 0, R.id.FocusTV, following);
         expect(list, 2, 1, R.id.FocusTV, following);
         assertTrue(topics.isFollowing(me, author.id));
+
+        // A second tap, from the other row, takes the follow back on every row of that author.
+        String notFollowing = list.getContext().getString(R.string.edit_topic6);
+        tap(list, 0, R.id.FocusTV);
+        expect(list, 2, 0, R.id.FocusTV, notFollowing);
+        expect(list, 2, 1, R.id.FocusTV, notFollowing);
+        assertFalse(topics.isFollowing(me, author.id));
+    }
+
+    @Test
+    public void aFollowMadeInTheSquareFillsTheFollowingTab() throws Exception {
+        User me = loggedIn("81300000014");
+        User other = server.store.newUser();
+        post(author, "followed one");
+        post(other, "not followed");
+        post(author, "followed two");
+        MainActivity main = launch();
+        RecyclerView list = feed(main);
+        // Time order puts the newest post on top: the author's two posts sit at rows 0 and 2.
+        expect(list, 3, 2, R.id.Content, "followed one");
+        settle(list);
+        String following = main.getString(R.string.edit_topic5);
+        String notFollowing = main.getString(R.string.edit_topic6);
+        tap(list, 0, R.id.FocusTV);
+        expect(list, 3, 2, R.id.FocusTV, following);
+        assertEquals(following, text(row(list, 0), R.id.FocusTV));
+        // Only the followed author's rows change; the other user's row keeps its follow label.
+        assertEquals(notFollowing, text(row(list, 1), R.id.FocusTV));
+        assertTrue(topics.isFollowing(me, author.id));
+        assertFalse(topics.isFollowing(me, other.id));
+
+        View root = topicTab(main).getView();
+        root.findViewById(R.id.FocusLLayout).performClick();
+        // Two rows, not three: the other user's post stays out of the following tab.
+        expect(list, 2, 0, R.id.Content, "followed two");
+        settle(list);
+        assertEquals(List.of("followed two", "followed one"), contents(list));
+        assertEquals(View.GONE, root.findViewById(R.id.NoContent).getVisibility());
     }
 
     @Test
@@ -447,6 +530,30 @@
         // empties.
         expect(posts, 1, 0, R.id.LikeTV, "0");
         assertTrue(post.likes.isEmpty());
+    }
+
+    @Test
+    public void aLikeInTheFollowingTabIsStoredAndShowsInTheSquare() throws Exception {
+        User me = loggedIn("81300000016");
+        followsAlready(me, author);
+        TopicApi.Post post = post(author, "liked there");
+        // The user's own post makes the square two rows long, so the tabs differ in their count.
+        post(me, "mine");
+        MainActivity main = launch();
+        RecyclerView list = feed(main);
+        View root = topicTab(main).getView();
+        expect(list, 2, 0, R.id.Content, "mine");
+        settle(list);
+        root.findViewById(R.id.FocusLLayout).performClick();
+        expect(list, 1, 0, R.id.Content, "liked there");
+        tap(list, 0, R.id.LikeTV);
+        expect(list, 1, 0, R.id.LikeTV, "1");
+        assertEquals(Collections.singleton(me.id), post.likes);
+        settle(list);
+        // Commit reloads the square in time order, where the count comes from the server again.
+        root.findViewById(R.id.Commit).performClick();
+        expect(list, 2, 1, R.id.Content, "liked there");
+        assertEquals("1", text(row(list, 1), R.id.LikeTV));
     }
 
     @Test
@@ -580,7 +687,7 @@
     public void unfollowingDropsThatUsersPostsFromTheFollowingTab() throws Exception {
         User me = loggedIn("81300000012");
         // The user already follows the author before launch.
-        topics.follows.put(me.id, new HashSet<>(Collections.singleton(author.id)));
+        followsAlready(me, author);
         post(author, "followed");
         // A second post in the square, so one row shows only once the following tab has loaded.
         post(me, "mine");
@@ -601,4 +708,51 @@
         waitUntil("the following tab is empty", () -> list.getAdapter().getItemCount() == 1
                 && root.findViewById(R.id.NoContent).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void pullingDownTheFollowingTabBringsOnlyFollowedAuthorsNewPosts() throws Exception {
+        User me = loggedIn("81300000015");
+        User other = server.store.newUser();
+        followsAlready(me, author);
+        post(author, "old news");
+        // The user's own post makes the square two rows long, so one row shows only in the tab.
+        post(me, "mine");
+        MainActivity main = launch();
+        RecyclerView list = feed(main);
+        View root = topicTab(main).getView();
+        settle(list);
+        root.findViewById(R.id.FocusLLayout).performClick();
+        expect(list, 1, 0, R.id.Content, "old news");
+        settle(list);
+        // Both come after the first load; only the followed author's may join the tab.
+        post(other, "someone else");
+        post(author, "fresh news");
+        pullDown(root);
+        expect(list, 2, 0, R.id.Content, "fresh news");
+        settle(list);
+        assertEquals(List.of("fresh news", "old news"), contents(list));
+    }
+
+    @Test
+    public void theFollowingTabMixesEveryFollowedAuthorByTime() throws Exception {
+        User me = loggedIn("81300000018");
+        User second = server.store.newUser();
+        User stranger = server.store.newUser();
+        followsAlready(me, author, second);
+        post(author, "a1");
+        post(stranger, "s1");
+        post(second, "b1");
+        post(author, "a2");
+        MainActivity main = launch();
+        RecyclerView list = feed(main);
+        View root = topicTab(main).getView();
+        expect(list, 4, 0, R.id.Content, "a2");
+        settle(list);
+        root.findViewById(R.id.FocusLLayout).performClick();
+        // The stranger's post is left out, and both authors' posts keep one shared time order.
+        expect(list, 3, 0, R.id.Content, "a2");
+        settle(list);
+        assertEquals(List.of("a2", "b1", "a1"), contents(list));
+        assertEquals(View.GONE, root.findViewById(R.id.NoContent).getVisibility());
+    }
 }
